The message list never tells the user what state it is in. When a refresh brings back no messages, the screen stays blank. After the last page arrives, the footer keeps acting as if more could come until another scroll. When a request fails, the reason the manager gives is thrown away. A pull-to-refresh without a network still sends a request, unlike load-more, which warns. The list should show when it is empty, when nothing more is coming, and why loading failed, without losing the rows already shown.

Today every answer to a list request ends the load-more container the same way. onSuccessUpdate calls loadMoreFinish(true,true) before it even looks at the result, and onFailed does the same. That call always says the result was empty and that more is coming. updateMessageList does notice a short page and sets page to -1, but the container does not learn this. It finds out only when the user scrolls again, onLoadMore sees page == -1 and finally calls loadMoreFinish(false, false). The first-ever answer may hold zero rows. In that case the adapter is built around an empty list and nothing on screen says the inbox is empty.

The failure path has the same gap. onFailed takes a reason string and never uses it. A failed load-more steps page back, which is right. But the footer is told everything ended normally, so the user sees the spinner vanish with no hint that anything went wrong. Pull-to-refresh is also uneven. onLoadMore checks NetworkUtils.isNetWorkConnected and shows the no_network toast. onRefreshBegin just resets page to 1 and calls manager.getMessageList, even when offline.

The cube load-more container already has the vocabulary for this. loadMoreFinish takes an emptyResult and a hasMore flag. The container's default footer, installed here by useDefaultHeader, probably shows its own empty and no-more texts from those flags. The container also has loadMoreError taking an error code and a message. So I can give the user feedback without new layouts or string resources. The container reports empty, no more, or error, and the refresh path gets the same network check and toast that load-more already has.

The natural place to end the load-more indicator after a successful answer is the end of updateMessageList. By then page has its final value and the adapter holds the new rows. I move the loadMoreFinish call there and pass isListEmpty() as emptyResult and page != -1 as hasMore. isListEmpty is a small helper that treats a null adapter or an adapter whose getCount is zero as empty. MessageAdapter is set on a ListView, so getCount is there. onSuccessUpdate still calls refreshComplete first. For an answer that is not a MessageListRespone, it keeps the old loadMoreFinish(true,true) so the indicator never hangs.

I considered keeping the call in onSuccessUpdate and computing the flags there. That would duplicate the short-page test that updateMessageList already owns. It would also have to run before or after the update in a way that is easy to get wrong, because page only becomes -1 inside the update.

onFailed splits on page. A value above 1 means the failed request was a load-more. Page is stepped back as before, and the container gets loadMoreError(0, reason), so the footer shows an error state rather than pretending to be done. Otherwise the failure was a refresh. The shown rows stay, the indicator is ended with loadMoreFinish(true,true) as today, and a non-empty reason is shown in a toast through getCurrentActivity, as the other toasts here do. Using the footer for a refresh error would be odd when the header is what the user pulled.

onRefreshBegin now checks the network before touching page. If offline, it calls refreshComplete, shows the no_network toast and returns. Page is left alone on purpose. If it were reset to 1 with no request sent, a later load-more would ask for page 2 while older rows from further pages are on screen. The 150 ms autoRefresh at start goes through the same path, so opening the screen offline closes the header and shows the toast instead of waiting on a request that cannot succeed.

Two smaller places follow from the same purpose. onLoadMore's page == -1 branch now passes isListEmpty() instead of false. It probably rarely runs once the container knows hasMore is false, but when it does it should report the same state. Tapping a message removes its row via removedate. If that was the last shown row and page is -1, the inbox is now empty, so the click handler calls loadMoreFinish(true, false) to switch the footer to its empty text. When page is not -1, more pages exist and I leave the footer as it is.

Two examples with page_size 4. A refresh returns 0 rows. Today page becomes -1, an empty adapter is set, and the footer is told (true,true), so nothing shows. With the new lines the footer gets (true,false) and shows its empty text at once. Next, a refresh returns 4 rows and a load-more for page 2 returns 3. Today the footer gets (true,true) and learns of the end only on the next scroll. Now it gets (false,false) right away, and page is -1 as before. If that page-2 request had failed, page would go back to 1 under both versions. Only the new lines put the reason into the footer through loadMoreError.

A test should pin down the flags passed to loadMoreFinish for an empty first page, a full page and a short page. It should also check that page is unchanged and no request is sent when refreshing offline. It should cover that a failed load-more calls loadMoreError and steps page back, that a failed refresh toasts a non-empty reason and keeps the adapter, and that reading the last row after a short page reports the empty state.

@@ -84,6 +84,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                    // Without a network no request is made: the header closes at once and the
+                    // shown rows and page are kept, so a later load-more continues where it was.
+                    if (!NetworkUtils.isNetWorkConnected(MyApplication.getInstance().getCurrentActivity())) {
+                        mPtrFrameLayout.refreshComplete();
+                        Toast.makeText(MyApplication.getInstance().getCurrentActivity(),getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     page=1;
                     manager.getMessageList(page,page_size);
             }
@@ -96,7 +103,7 @@
                 // After a short page no request is made, and the container is told that loading
                 // ended with no more data.
                 if (page == -1) {
-                    load_more_list_view_container.loadMoreFinish(false, false);
+                    load_more_list_view_container.loadMoreFinish(isListEmpty(), false);
                 } else {
                     if (NetworkUtils.isNetWorkConnected(MyApplication.getInstance().getCurrentActivity())) {
                         // Without a network only a toast is shown and page is left unchanged, so
@@ -118,6 +125,10 @@
                 Intent intent = new Intent(MyApplication.getInstance().getCurrentActivity(), ConsuiltDetailActivity.class);
                 intent.putExtra("id", adapter.getId(position));
                 adapter.removedate(position);
+                // Reading the last shown message after the last page leaves nothing to show, so
+                // the footer switches to its empty state.
+                if (page == -1 && isListEmpty())
+                    load_more_list_view_container.loadMoreFinish(true, false);
                 startActivity(intent);
             }
         });
@@ -133,12 +144,14 @@
     @Override
     public void onSuccessUpdate(int type, Object obj) {
         // Other result types the manager reports are ignored. Both the refresh and the load-more
-        // indicators are ended, whichever one started the request.
+        // indicators are ended, whichever one started the request; for a message list the
+        // load-more footer is told by updateMessageList whether anything is left to load.
         if (type == MessageManager.MESSAGE_TYPE_LIST){
             mPtrFrameLayout.refreshComplete();
-            load_more_list_view_container.loadMoreFinish(true,true);
             if (obj != null && obj instanceof MessageListRespone)
                 updateMessageList(obj);
+            else
+                load_more_list_view_container.loadMoreFinish(true,true);
         }
     }
 
@@ -146,10 +159,17 @@
     public void onFailed(int type, String reason) {
         if (type == MessageManager.MESSAGE_TYPE_LIST){
             mPtrFrameLayout.refreshComplete();
-            load_more_list_view_container.loadMoreFinish(true,true);
-            // a failed load-more asks for the same page next time
-            if (page > 1)
+            // a failed load-more asks for the same page next time, and its footer shows the
+            // error instead of quietly ending
+            if (page > 1) {
                 page--;
+                load_more_list_view_container.loadMoreError(0, reason);
+            } else {
+                load_more_list_view_container.loadMoreFinish(true,true);
+                // a failed refresh keeps the shown rows, so the reason goes into a toast
+                if (reason != null && reason.length() > 0)
+                    Toast.makeText(MyApplication.getInstance().getCurrentActivity(),reason,Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -177,6 +197,17 @@
             mListView.setAdapter(adapter);
         } else
             adapter.addData(datas);
+        // The footer learns here whether anything is left to load, so after a short page it
+        // shows its no-more state at once, and its empty state when no message is shown at all.
+        load_more_list_view_container.loadMoreFinish(isListEmpty(), page != -1);
+    }
+
+    /**
+     * Whether the list shows no message, either because none has arrived yet or because every
+     * shown one has been read and removed.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
     }
 
     @Override
